When a user saves the shop's business certificate to the gallery, the image is the certificate exactly as it appears on screen, and nothing records when it was taken. Once it is forwarded or found again months later, nobody can tell how current it is.

The saved image should state the date and time of saving, to the minute, in Chinese and readable whatever the certificate looks like. The certificate itself must not be covered or rescaled, and the line must fit on narrow images too. The certificate on screen, the permission prompts and the success message should stay as they are.

The save path in this activity renders `certificateContent` into a bitmap and hands that bitmap on unchanged. The first `map` ends with `screenshotBitmap`, and the next one passes it as `bmp` straight to `SaveBitmapUtil.saveImageToGallery`. Whatever is in the view is what lands in the gallery, and no step in between can add anything that belongs only to the saved copy.

That is the gap. A certificate on screen is current by nature, because the user has just opened the page. A saved picture loses that context the moment it leaves the app. A gallery may show a file date, but that date probably does not survive forwarding through a chat, so the time has to be part of the pixels.

The simplest idea would be to put a text view with the time into the certificate layout and let the existing rendering pick it up. I decide against it, because the line would then also appear on screen, where it means nothing, or would have to be shown and hidden around the screenshot. It would also need a layout change outside this activity. Working on the finished bitmap keeps the view untouched.

The second choice is where the text goes. Drawing it over the certificate risks covering a field or a seal, and the right text colour would depend on a background that I would have to check first. I therefore make the bitmap taller and add a white strip below the certificate, with dark grey text in it. The strip supplies its own background, so the text is readable for any certificate design, and the original pixels keep their position at the top.

In the Rx chain this fits as one more `map` between the rendering and the gallery call. It takes the screenshot, calls `appendSaveTime(screenshot, Date())` and emits the taller bitmap as `bmp`. The line with `saveImageToGallery` keeps its form, and its result still flows into the following `doOnNext`. Because the `Date` is created inside that step, it reflects the moment the image is produced. A user who lingers on the permission prompt does not get a time from before the answer.

A concrete case shows the difference. Take a screenshot of 1080 by 1500 pixels on a device with density 3, saved at 14:05 on 8 March 2024. With the present lines, `bmp` is that 1080 by 1500 bitmap and no time appears in it. With the new step, the text size is 12 times 3, which is 36 pixels, and the padding is also 36 pixels. If the font reports an ascent of -33.4 and a descent of 8.8, the strip needs 42.2 plus 72, which is 114.2 and rounds up to 115. The saved image is then 1080 by 1615 and carries 保存时间：2024-03-08 14:05, ending 36 pixels from the right edge.

I size the text and padding in dp rather than sp. This is content of a picture, not interface text, so a user's font scale setting should not alter the image. Even so, a narrow certificate is possible, for instance in a split-screen window, and right-aligned text that is too wide would be cut off on the left. The text is therefore measured first and shrunk in proportion when it exceeds the width between the paddings.

With a 480 pixel wide screenshot at the same density, the available width is 480 minus 72, which is 408 pixels. If the text measures 500 pixels at size 36, the size becomes 36 times 408 divided by 500, about 29.4, and the whole line fits. The font metrics have to be read after this adjustment, otherwise the strip height and the baseline would belong to the larger size. The available width is also kept at 1 pixel or more, so that the text size can never become zero or negative for an extremely narrow image.

Bitmap density needs care. `Canvas.drawBitmap` scales the source when its density differs from the density of the canvas, and the canvas takes its density from the bitmap that it wraps. A freshly created bitmap gets the device default, which may differ from the screenshot's value if the display size setting has been changed. I copy the density from the screenshot before creating the `Canvas`, so the certificate is drawn pixel for pixel.

The cost is a second bitmap while the save runs. For the 1080 by 1615 example at four bytes per pixel, that is just under 7 MB, for a single user action. I do not recycle the screenshot explicitly. `Bitmap.createBitmap` can return its source in some cases, and I do not want this step to invalidate a bitmap that it did not create. Nothing after the new step refers to the screenshot, so the garbage collector can take it.

For the text itself I use `SimpleDateFormat` with a fixed pattern and `Locale.CHINA`. The formatter is created on each call, because it is not thread-safe and I do not want to rely on which thread the chain uses. The label is a Chinese literal, as the activity's existing messages probably are, and it sits with the pattern and the sizes in a private companion object. The device time zone applies, which is what a user expects from a local save time.

The rest of the contract holds. `TransactionSettingActivity` starts this screen by its class alone, so nothing changes for it. The new step sits inside the chain that saves the image, so the `else` branch that opens the permission settings dialog is not involved. The class comment currently says that the rendered bitmap is what is saved to the gallery, so it needs to mention the strip as well.

A test of `appendSaveTime` on a device or with a graphics-capable runner should pin down a few things. The result has the same width as the input and is taller, and the rows of the original area equal the input pixel by pixel, including when the input has a density other than the default. The corner pixels of the strip are white, and some pixels between the paddings are not. A narrow input should leave the left padding of the strip entirely white, which proves that the text was shrunk and not clipped. By hand, I would check once that the gallery shows the strip and that the page itself looks as before.

@@ -4,13 +4,17 @@
  * certificateContent on success and hiding it on error. It also writes the shop creation date into
  * content5 whenever the observed shop status changes. Tapping the address copies it to the
  * clipboard, and the navigation bar's more icon opens a bottom dialog whose save button asks for
- * storage permissions and, once they are granted, renders certificateContent into a bitmap saved
- * to the gallery.
+ * storage permissions and, once they are granted, renders certificateContent into a bitmap, adds
+ * a white strip with the time of saving below it and saves the result to the gallery. The strip
+ * exists only in the saved image, never on screen.
  */
 package com.uni.setting.mvvm.view.activity
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,9 +37,23 @@
 import com.uni.setting.R
 import com.uni.setting.mvvm.viewmodel.TransactionSettingViewModel
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.setting_shop_business_certificate.*
 
 class ShopBusinessCertificateActivity : BaseActivity(R.layout.setting_shop_business_certificate) {
+
+    private companion object {
+        const val SAVE_TIME_LABEL = "保存时间："
+        const val SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // In dp, not sp: the strip is part of a picture, so the user's font scale must not
+        // change it.
+        const val SAVE_TIME_TEXT_SIZE_DP = 12f
+        const val SAVE_TIME_PADDING_DP = 12f
+    }
 
     // Shared at activity scope through ViewModelProviders with the ViewModelCreator factory; the
     // cast throws ClassCastException if this activity is not a ViewModelCreator.
@@ -127,6 +145,9 @@
                             content.isDrawingCacheEnabled = false
 
                             screenshotBitmap
+                        }.map { screenshot ->
+                            // The time is taken here, after the permission prompt was answered.
+                            appendSaveTime(screenshot, Date())
                         }.map { bmp ->
                             SaveBitmapUtil.saveImageToGallery(this, bmp)
                         }.doOnNext {
@@ -142,4 +163,50 @@
             }
         }.bindLifeCycle(this).onHttpSubscribe(this)
     }
+
+
+    /**
+     * 在证书截图下方追加一条白底，并写上保存时间，证书内容本身不被遮挡
+     */
+    private fun appendSaveTime(certificate: Bitmap, savedAt: Date): Bitmap {
+        val density = resources.displayMetrics.density
+        val padding = SAVE_TIME_PADDING_DP * density
+        val text = SAVE_TIME_LABEL +
+                SimpleDateFormat(SAVE_TIME_PATTERN, Locale.CHINA).format(savedAt)
+
+        val stripPaint = Paint().apply { color = Color.WHITE }
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = SAVE_TIME_TEXT_SIZE_DP * density
+            textAlign = Paint.Align.RIGHT
+        }
+
+        // Shrink the text on narrow images, otherwise its beginning would be cut off.
+        val maxTextWidth = (certificate.width - 2 * padding).coerceAtLeast(1f)
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // Read only now, because the metrics depend on the final text size.
+        val metrics = textPaint.fontMetrics
+        val stripHeight = ceil(metrics.descent - metrics.ascent + 2 * padding).toInt()
+
+        val result = Bitmap.createBitmap(
+            certificate.width,
+            certificate.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales the source when the densities differ, so both must match before the
+        // canvas is created.
+        result.density = certificate.density
+
+        val stripTop = certificate.height.toFloat()
+        val right = result.width.toFloat()
+        val canvas = Canvas(result)
+        canvas.drawBitmap(certificate, 0f, 0f, null)
+        canvas.drawRect(0f, stripTop, right, result.height.toFloat(), stripPaint)
+        canvas.drawText(text, right - padding, stripTop + padding - metrics.ascent, textPaint)
+        return result
+    }
 }
